The sub-category edit screen does not keep track of what the user has changed. Pressing save without editing anything still sends a rename request and reloads the list. Pressing back after typing a new name throws the edit away without asking. A second tap on save while a request is pending sends the same rename again.

The screen should remember the name it opened with and send nothing when save is pressed on an unchanged name. Leaving with an edited name should ask before discarding it. While a save is pending, further save and back presses should do nothing.

Today the screen loads the entry in setData, which copies the entry's id and name into the fields and puts the name into the text box. After that the screen only has `name`, and validation overwrites it with the trimmed field text on every save. So once the user has typed, nothing remembers what the entry was called when the screen opened. Every question I want to ask ("did anything change?", "is it safe to leave?") needs that original value. The core of the change is a separate `originalName` that setData fills once and nothing later touches.

Here is the first consequence of not having it. Suppose the screen opens on an entry named "Shoes" and the user presses save straight away. validation trims the text to "Shoes". The duplicate loop skips the entry with the same id, no other entry matches, and the name is not empty, so it returns true. The screen then shows progress and sends `{"name":"Shoes","id":...}` to API_Edit_Sub_Category. On success it sets RESULT_OK and finishes, and the calling list reloads. That is a round trip and a reload for a rename that renames nothing. With the new code, the same tap finds that the trimmed text equals `originalName` and finishes with RESULT_CANCELED. No request goes out and no progress is shown. The list screen starts this one with request code 111, and it probably only reloads on RESULT_OK, so it stays as it is.

I compare case-sensitively with TextUtils.equals rather than equalsIgnoreCase. The existing validation comment says that saving "Shoes" as "SHOES" on the same entry is allowed, and that is a real rename the user wants sent. A case-insensitive "unchanged" test would silently swallow it. So "SHOES" still goes through validation and the request exactly as today, and only a byte-identical trimmed name is treated as no change. I store the original trimmed as well. If the stored name carries stray spaces, the field text after trimming can never equal the raw value, and every save would then look like an edit.

A null or empty original needs care. If the entry arrives with a null name, setData already puts null into the box, which shows as empty. I normalise `originalName` to "" in that case. The unchanged shortcut applies only when `originalName` is non-empty. An entry with no name whose field is still empty therefore falls through to validation and gets the existing "Name is empty.!" toast instead of closing silently. Without that guard, the shortcut would let the user leave an unnamed entry unnamed with no hint that anything is wrong.

The second gap is leaving the screen. Nothing in the activity handles back, so back is whatever BaseActivityBack does, probably a plain finish. A user who has typed "Boots" over "Shoes" and presses back loses the edit without a word. I override onBackPressed. If the trimmed field differs from the original, it opens a confirmation dialog. Otherwise it defers to super.onBackPressed, so the untouched case behaves exactly as before. Whether BaseActivityBack routes its toolbar up arrow through onBackPressed still has to be checked. If it calls finish directly, the arrow would bypass the prompt, and that would be a follow-up in the base class, not here.

The dialog could look like a job for the existing alertBox, since it already builds a MaterialDialog with the same colours. But alertBox's positive button sets RESULT_OK, which tells the list to reload as if a save succeeded. That is wrong for a discard, so I cannot reuse it without changing its meaning for its current use. I write a separate confirmDiscard with the same builder style. Its positive "Discard" button sets RESULT_CANCELED and finishes. Its negative "Keep editing" button only dismisses, leaving the text in place. negativeText comes from the same MaterialDialog builder the file already uses. I pass `this` as the context, matching how alertBox takes a Context.

Both the shortcut and the back handling need the same test, so it lives in one helper, hasUnsavedChanges. The helper reads and trims the field itself. It must not read `name`, because validation only refreshes `name` on save. On back, `name` would still hold the value setData gave it (or the last value a failed save left), not what is in the box now. Reading the field directly avoids that stale-state trap.

The third gap is double submission. save() currently calls validation every time btn_save fires, and showProgress and the API call whenever validation passes. If the progress indicator does not block input quickly enough, two taps send two identical requests, and each success callback would try setResult and finish. A `saving` flag closes that. It is set just before the request goes out, and save() returns at once while it is true. Edit_CategorySuccess and Edit_CategoryFailure both clear it first thing. The failure path matters most, because its existing comment promises the user can press save again, and a flag left set would silently break that promise.

While `saving` is true, back must not close the screen either. Otherwise the reply would arrive at a finishing activity, and the rename might succeed on the server with the list never told to reload. onBackPressed checks the flag before anything else and shows a short "Please wait, saving..." toast instead of leaving. I prefer a toast to silently eating the key press, so the user knows why nothing happened. The risk is a request that never answers and leaves the flag set. That depends on API_Edit_Sub_Category always calling one of the two listener methods, which it probably does on both network errors and server errors, though that is worth confirming.

The order of checks inside save() matters. The saving guard comes first, so a pending request blocks everything. The unchanged shortcut comes next, before validation, because an unchanged name needs no duplicate scan. Validation still runs before getParams_2 for real edits, so the existing comment about validation copying the text into `name` remains true. `saving = true` sits inside the validation branch, so a rejected name (a duplicate or an empty one) never leaves the flag stuck.

Several comments must be mended. The file header says save always validates and sends. It now has to mention the no-change close, the ignored presses while pending, and the discard prompt. The field block gains comments explaining `originalName` and `saving`. The reply comments in the two callbacks stay accurate as they are. Nothing callers rely on changes: `save()` keeps its name and package-private visibility for the binding class, the two listener methods keep their signatures, and the request body keeps the same "name" and "id" keys.

A test should pin down several cases. Save on an untouched "Shoes" finishes with RESULT_CANCELED and makes no API call. Save after changing the text to "SHOES" still sends `name` "SHOES" with the original id. Back on an untouched screen defers to the default behaviour, while back after typing "Boots" shows the dialog. "Discard" finishes with RESULT_CANCELED and "Keep editing" leaves "Boots" in the field. Two save taps before a reply produce one request, and after Edit_CategoryFailure a third tap sends again. An entry with a null name and an empty field still produces the "Name is empty.!" toast on save rather than closing.

@@ -1,7 +1,10 @@
 /*
  * Lets the user rename one sub-category. The entry to edit arrives in the "NameId" extra and the
- * sibling list for duplicate checks arrives in "Category". setData shows the current name. Save
- * runs validation and then sends the trimmed name with the entry's id to API_Edit_Sub_Category.
+ * sibling list for duplicate checks arrives in "Category". setData shows the current name and
+ * remembers it as the original. Save closes the screen with RESULT_CANCELED and sends nothing when
+ * the trimmed text equals that original; otherwise it runs validation and then sends the trimmed
+ * name with the entry's id to API_Edit_Sub_Category. While a request is pending, further saves and
+ * back presses are ignored. Leaving with an edited name asks before discarding it.
  * The reply either closes the screen with RESULT_OK or shows a toast and leaves the screen open.
  */
 package com.bellerel.cyduse.admin.Activities.Category.SubCategory;
@@ -37,6 +40,16 @@
      * field text, and that value is what gets sent.
      */
     private String id = "", name = "";
+    /**
+     * The trimmed name the entry had when the screen opened. Nothing changes it after setData, so
+     * it is the reference for deciding whether the field holds an edit worth sending or keeping.
+     */
+    private String originalName = "";
+    /**
+     * True from the moment a request is sent until its reply arrives. It keeps a second tap on save
+     * from sending a duplicate request and keeps back from closing the screen under the reply.
+     */
+    private boolean saving = false;
     ArrayList<NameId> categoryList = new ArrayList<>();
 
     @Override
@@ -59,12 +72,26 @@
     private void setData(NameId nameId) {
         id = nameId.getId();
         name = nameId.getName();
+        originalName = name == null ? "" : name.trim();
         etName.setText(name);
     }
 
     @OnClick(R.id.btn_save)
     void save() {
+        if (saving) {
+            // A request is already on its way; its reply decides what happens next.
+            return;
+        }
+        if (!hasUnsavedChanges() && !TextUtils.isEmpty(originalName)) {
+            // Nothing was edited, so there is nothing to send. RESULT_CANCELED keeps the list
+            // from reloading for no reason. An empty original still goes through validation so
+            // the user is told the name is empty.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         if (validation()) {
+            saving = true;
             utils.showProgress();
             // validation must run first, because it copies the edited text into name before
             // getParams_2 reads it.
@@ -120,6 +147,52 @@
         etName.setText("");
     }
 
+    /**
+     * True when the trimmed field text differs from the name the entry opened with. Case counts,
+     * so "Shoes" edited to "SHOES" is a change. The field is read directly because name is only
+     * refreshed by validation on save.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etName.getText().toString().trim();
+        return !TextUtils.equals(current, originalName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            // Leaving now would drop the reply and, on success, the list would never reload.
+            showToast("Please wait, saving...");
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before throwing away an edited name. Discard ends the screen with RESULT_CANCELED so
+     * the list does not reload; Keep editing only closes the dialog and leaves the text in place.
+     */
+    private void confirmDiscard() {
+        new MaterialDialog.Builder(this)
+                .content("Discard changes to this sub category?")
+                .backgroundColorRes(R.color.white)
+                .contentColorRes(R.color.black)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .positiveText("Discard")
+                .negativeText("Keep editing")
+                .show();
+    }
+
 
 
     /**
@@ -147,6 +220,7 @@
     @Override
     public void Edit_CategorySuccess(String msg) {
 
+        saving = false;
         utils.hideProgress();
         showToast(msg);
         // RESULT_OK is what makes the sub-category list reload after this screen closes.
@@ -158,7 +232,8 @@
     public void Edit_CategoryFailure(String msg) {
 
         // Progress is hidden and the screen stays open with the text intact, so the user can press
-        // save again.
+        // save again. Clearing saving is what lets that next tap through.
+        saving = false;
         utils.hideProgress();
         showToast(msg);
     }
